The lock and the no-null rule only hold for a few methods. On a locked map, such as EMPTY or one built by the map-copying constructor, the inherited putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and two-argument remove still change the contents. On any map, putIfAbsent, replace and replaceAll can store a null value, and the compute family accepts a null key. A later equals or hashCode call then fails.

Every map-level mutator should respect the lock. None should be able to store a null key or value. A replaceAll that yields a null should leave the map as it was, the way putAll already does.

The class guards its contents through overrides of put, putAll, remove(Object) and clear. Each one calls checkMutable first, and put and putAll also run Objects.requireNonNull on keys and values. The header comment says each mutator calls checkMutable. That is only true of those four. LinkedHashMap inherits a whole family of mutators from HashMap and Map: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace in two forms, replaceAll and remove(key, value). In HashMap these go straight to the internal node routines and never pass through the overridden put or remove. So none of them ever reaches checkMutable.

The gap matters because locked maps exist and are shared. EMPTY is one shared instance with mutable set to false. Every map built by the map-copying constructor also starts locked, because that constructor never sets the flag. Take a locked map made from a source holding "a" mapped to 1. Today putIfAbsent("b", 2) quietly inserts the entry, and merge("a", 5, Integer::sum) turns the value into 6. Worse, EMPTY.putIfAbsent(x, y) would put an entry into the one empty instance the whole program probably relies on. After the change, each of these calls goes through checkMutable first, so it fails with whatever ErrorHelper.throwUnsupported raises. That is probably an UnsupportedOperationException, the same outcome put gives today on a locked map.

The second half of the problem is nulls. equals calls value.equals(other) for anything that is not a byte array, and hashCode sends every key and value through deepHash, which ends in object.hashCode(). The equals comment says it relies on put and putAll keeping nulls out. But HashMap.putIfAbsent will insert a null value for an absent key. replace(k, null) overwrites an existing value with null. replaceAll happily stores a null returned by the function. compute, computeIfAbsent and computeIfPresent all accept a null key.

Take a mutable map holding "a" mapped to 1. Today replace("a", null) succeeds, and the next hashCode call throws a NullPointerException from inside deepHash. After the change, replace throws the NullPointerException at the call itself and the map still holds 1. The failure moves to the place that caused it, which is the contract put already follows.

The fix is to override each inherited mutator, in the same shape as put: call checkMutable first, then requireNonNull on whatever the method is about to store, then delegate to super. Checking the lock first keeps the existing ordering. On a locked map a call with a null argument reports the lock rather than the null, exactly as put does today. I also considered routing everything through put and remove and leaving HashMap's versions out. That would mean rewriting the atomic semantics of compute and merge by hand for no gain, because the super implementations are correct once the two guards run in front of them.

The methods need slightly different checks. putIfAbsent and replace(k, v) check both key and value. replace(k, old, new) checks the key and the new value only. A null expected value can never match a stored value, since none are null, so the call just returns false and needs no check. merge checks key and value. HashMap would reject a null value on its own, but only after the lock check has been skipped, so the explicit order matters. compute, computeIfAbsent and computeIfPresent check only the key. In HashMap a null result from the function means "remove" or "don't insert", so these methods can never leave a null value behind and need nothing more. remove(key, value) only needs the lock check, like remove(Object).

replaceAll needs more care. HashMap's version applies the function entry by entry and writes each result as it goes. If I only wrapped the results in requireNonNull, a null from the third entry would leave the first two already replaced. putAll deliberately checks every key and value before super.putAll runs, so a null anywhere stops the call before anything changes. replaceAll should keep the same promise. So it first walks super.entrySet(), calls the function once per entry and keeps each checked result in an array. Only when every result is non-null does a second walk write them back with setValue. The function is called exactly once per entry, so side effects in it are not repeated.

That two-pass shape opens one edge case. If the function adds or removes a key while the first pass is on the last entry, the iterator does not notice. The second pass would then walk a different number of entries than the array holds, which could mean writing values to the wrong entries or an index failure. A size comparison between the passes catches this. It throws ConcurrentModificationException, which is what HashMap.replaceAll itself raises for a function that changes the map. A function that only rewrites an existing value through put keeps the size the same and is simply overwritten. That matches the last-writer behaviour of the inherited method.

I use super.entrySet() rather than this.entrySet() in replaceAll. The override hands out Collections.EMPTY_SET when the map is empty, and that is harmless here. Going to the real view is still clearer, because setValue must reach the live entries.

Beyond the new methods, the imports need BiFunction, Function and ConcurrentModificationException. The header comment must also stop claiming that only put and putAll reject nulls. It should say that every mutator, including the inherited ones, respects the lock, and that every storing method rejects nulls. Nothing about equals, hashCode, deepHash, mutableCopy or the constructors changes. The copying constructor fills the map through HashMap's internal routine, not through any overridden method, so it still works on its way to building a locked map.

A test should pin each inherited mutator against a locked map and expect the unsupported failure with the contents unchanged. It should also cover EMPTY.putIfAbsent in particular. On a mutable map, it should check that putIfAbsent(k, null), replace(k, null), replace(k, v, null) and compute(null, f) throw NullPointerException without storing anything. A replaceAll whose function returns null for only the last entry should leave every earlier value as it was. Finally, a compute whose function returns null should still remove the entry, as before.

@@ -1,18 +1,22 @@
 /*
- * A LinkedHashMap that can be locked. Each mutator calls checkMutable, which calls
- * ErrorHelper.throwUnsupported when mutable is false. put and putAll reject null keys and values,
- * and equals and hashCode compare byte[] values by content through deepHash. EMPTY is a shared
- * locked instance, and mutableCopy gives editable copies.
+ * A LinkedHashMap that can be locked. Each mutator, including the compute, merge, putIfAbsent,
+ * replace, replaceAll and two-argument remove forms inherited from HashMap, calls checkMutable,
+ * which calls ErrorHelper.throwUnsupported when mutable is false. Every method that stores an
+ * entry rejects null keys and values, and equals and hashCode compare byte[] values by content
+ * through deepHash. EMPTY is a shared locked instance, and mutableCopy gives editable copies.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableMap<K, V> extends LinkedHashMap<K, V> {
     public static final LockableMap<Object, Object> EMPTY;
@@ -58,6 +62,28 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        // A null result removes the entry, as in HashMap, so no null value is ever stored.
+        return super.compute(k, biFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfPresent(k, biFunction);
     }
 
     @Override
@@ -112,6 +138,14 @@
     }
 
     @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.merge(k, v, biFunction);
+    }
+
+    @Override
     public final V put(K k, V v) {
         this.checkMutable();
         Objects.requireNonNull(k);
@@ -134,9 +168,65 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public final V remove(Object object) {
         this.checkMutable();
         return (V)super.remove(object);
+    }
+
+    @Override
+    public final boolean remove(Object object, Object value) {
+        this.checkMutable();
+        return super.remove(object, value);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V v, V v2) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        // A null expected value can never match, since no stored value is null.
+        Objects.requireNonNull(v2);
+        return super.replace(k, v, v2);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        // Every new value is computed and checked before any entry changes, so a null result
+        // leaves the map as it was, just as putAll does.
+        Object[] values = new Object[this.size()];
+        int i = 0;
+        Iterator<Map.Entry<K, V>> iterator = super.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            values[i] = Objects.requireNonNull(biFunction.apply(entry.getKey(), entry.getValue()));
+            ++i;
+        }
+        // A function that adds or removes keys would misalign the second pass.
+        if (this.size() != values.length) {
+            throw new ConcurrentModificationException();
+        }
+        i = 0;
+        iterator = super.entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setValue((V)values[i]);
+            ++i;
+        }
     }
 
     public static int deepHash(Object object) {
